Binding a system message row repeats itself. The code that copies a pressed text to the clipboard is written out three times, once each for the title, the content and the action label. The show-or-hide decision is also spelled out in full for both the action area and the red dot. Adjusting any of these rules means making the same change in several places, and a missed one would make parts of a row behave differently. Each rule should be stated once, with taps, long presses and visibility working exactly as they do now.

The long-press code in `convert` consists of three lambdas that differ only in the view they read. Each takes the text of `holder.title`, `holder.content` or `holder.actionBtnText`, calls `AppUtils.copyClip` if that text is not empty, and returns true. Nothing in them depends on the bean, yet all three are built again every time a row is bound. The comment explaining why they return true stands only in the first one, so a reader of the other two has to find it there.

The visibility code has a milder form of the same problem. The action area and the red dot each get an if/else whose only real content is a choice between `View.VISIBLE` and `View.GONE`. In the first of these the label assignment sits inside the visible branch, which slightly hides the fact that two things happen there: the area is shown, and `caseDesc` is put into it.

For the long press, the view passed to the listener is already the one whose text should be copied. The listener is only ever attached to those three views, and all of them are `TextView`s in `Holder`, so casting `v` to `TextView` is safe. A single `copyTextListener` held by the adapter can therefore serve every row and every one of the three texts. It keeps no state between presses, so sharing it across rows cannot mix up messages.

The click listener is a different case and must stay inside `convert`. It captures the bean, and the comment above it says that rebinding replaces the listeners so that a recycled row never acts on an earlier message. Moving it to the adapter would mean looking up the bean from the view at tap time, which is a larger change with its own risks. I only change how it is attached, not how it is made.

Both kinds of listener go on the same three views, so I want that set named once too. A `pressableTexts` property on `Holder` lists them, and `convert` loops over it. The holder's fields are declared with `var`, so I compute the list in a getter instead of storing it at construction. A stored list would keep pointing at the old view if a field were ever reassigned. The getter creates one small list per bind, which is less than the three lambdas created today.

For visibility, a private `showIf` extension on `View` is enough. I could write the conditional expression inline twice, but the mapping from a Boolean to `VISIBLE` or `GONE` is precisely the part that repeats. The choice of `GONE` over `INVISIBLE` also matters for the layout, so it deserves one home. An extension from a support library would do the same job, but it may need a dependency that this module does not have, and the helper is only a few lines long.

Take an unread message with an empty `schema`. Today the first condition is false, so the action area becomes `GONE` and its label is left alone, and then the red dot becomes `VISIBLE`. With the new lines `hasSchema` is false, `showIf(false)` gives `GONE`, the label assignment is skipped, and `showIf(!bean.isRead)` gives `VISIBLE`. If the message is read and has a non-empty `schema`, both versions show the action area, set the label to `caseDesc` and hide the dot.

For the long press, suppose the title shows "Update available". Today the title's own lambda reads that string and copies it. With the shared listener `v` is the title view, so the same string is read and copied. The text is read at the moment of the press in both versions, not when the row is bound. If the content is empty, nothing is copied, but the listener still returns true, so the press is consumed and the click listener does not fire as well.

The order in which listeners are attached shifts slightly. At present all three click listeners are set before any long-press listener, whereas the loop sets both on one view before moving to the next. These setters do not depend on each other, so this has no visible effect. The attachment stays inside the try block, so the comment in the catch about later listeners being skipped remains correct. `SysMsgActivity` creates the adapter through the constructor without arguments, and that constructor stays as it is.

A test should bind one row and long-press each of the three texts in turn, checking that the clipboard gets that view's own text and that the press is reported as consumed. It should also long-press an empty text and expect no copy. For visibility, the four combinations of empty or non-empty `schema` and read or unread cover both uses of `showIf`. Finally, rebinding a holder to a second message and tapping it should open the second message's `schema`, which confirms that the loop still replaces the click listeners.

@@ -25,24 +25,30 @@
 
     constructor() : super(R.layout.item_sys_msg)
 
+    // Long press copies the text of the pressed view to the clipboard. The listener holds no row
+    // state, so all rows share it. Attach it to TextViews only.
+    private val copyTextListener = View.OnLongClickListener { v ->
+        val msg = (v as TextView).text.toString()
+        if (!TextUtils.isEmpty(msg)) {
+            AppUtils.copyClip(msg)
+        }
+        // Returning true consumes the long press, so the click listener does not also fire.
+        true
+    }
+
 
     override fun convert(holder: SysMsgAdapter.Holder, bean: SysMessageBean) {
         try {
             holder.time.text = bean.gmtCreateStr
             holder.title.text = bean.messageTitle
             holder.content.text = bean.messageContent
-            if (!TextUtils.isEmpty(bean.schema)) {
+            val hasSchema = !TextUtils.isEmpty(bean.schema)
+            holder.actionLayout.showIf(hasSchema)
+            if (hasSchema) {
                 // caseDesc is shown as the action label only when there is a schema to open.
-                holder.actionLayout.visibility = View.VISIBLE
                 holder.actionBtnText.text = bean.caseDesc
-            } else {
-                holder.actionLayout.visibility = View.GONE
             }
-            if (!bean.isRead) {
-                holder.red_point.visibility = View.VISIBLE
-            } else {
-                holder.red_point.visibility = View.GONE
-            }
+            holder.red_point.showIf(!bean.isRead)
             // One listener serves all three views and captures this bean. convert runs again
             // whenever a row is rebound and replaces the listeners, so a recycled row never acts
             // on an earlier message.
@@ -60,38 +66,20 @@
                     SchemeUtils.startIntent(context, bean.schema)
                 }
             }
-            holder.title.setOnClickListener(listener)
-            holder.content.setOnClickListener(listener)
-            holder.actionBtnText.setOnClickListener(listener)
-            // Long press copies the pressed text to the clipboard
-            holder.title.setOnLongClickListener { v: View? ->
-                val msg = holder.title.text.toString()
-                if (!TextUtils.isEmpty(msg)) {
-                    AppUtils.copyClip(msg)
-                }
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return@setOnLongClickListener true
-            }
-            holder.content.setOnLongClickListener { v: View? ->
-                val msg = holder.content.text.toString()
-                if (!TextUtils.isEmpty(msg)) {
-                    AppUtils.copyClip(msg)
-                }
-                return@setOnLongClickListener true
-            }
-            holder.actionBtnText.setOnLongClickListener { v: View? ->
-                val msg = holder.actionBtnText.text.toString()
-                if (!TextUtils.isEmpty(msg)) {
-                    AppUtils.copyClip(msg)
-                }
-                return@setOnLongClickListener true
+            for (textView in holder.pressableTexts) {
+                textView.setOnClickListener(listener)
+                textView.setOnLongClickListener(copyTextListener)
             }
         } catch (e: Exception) {
             // An exception stops the rest of the binding, including attaching the later listeners,
             // and is only printed.
             e.printStackTrace()
         }
+    }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     class Holder(view: View) : BaseViewHolder(view) {
@@ -106,5 +94,9 @@
         var content = view.findViewById(R.id.content) as TextView
         var actionLayout = view.findViewById(R.id.action_ll) as LinearLayout
         var actionBtnText = view.findViewById(R.id.action_btn) as TextView
+
+        // The texts that open the message on tap and copy themselves on long press.
+        val pressableTexts: List<TextView>
+            get() = listOf(title, content, actionBtnText)
     }
 }
